The time-off pool effective-dates popup cannot be opened without a view date. The view date setter accepts only a bare string of epoch milliseconds, so a missing, empty or space-padded value stops the popup with a NumberFormatException before it loads anything. The page already has a sensible fallback: without a view date it works from the date shown in the pool selector. That fallback cannot be reached through the setter. The popup should accept a missing or blank view date and fall back to the shown date. Surrounding spaces around a valid value should be tolerated. Any other bad value should still fail as it does today.

Today setViewDate passes its argument straight to new Long(aVal) and wraps the result in a LocalDate in GMT. A null argument, an empty string or a value with a trailing space all throw NumberFormatException there. The request handler calls setViewDate(viewDate) every time it sets up the model, along with setPoolId, setPoolId_RO and setActivityID. So a popup link that carries no view date, or carries an empty one, fails inside the request handler before initializeModel runs.

That failure is odd because getAsOfDate already handles the case. When m_viewDate is null it casts m_dataPC to TOPoolSelectorContainerPC and returns getShowAsDate(). If the container is missing it throws RmRuntimeException, which the catch in initializeModel reports. The only path to that branch is m_viewDate staying at its initial null, and the setter never leaves it null. The fallback is written, documented in the javadoc and effectively unreachable from the one caller.

The option I want is to treat "no view date given" as an ordinary input. A null or blank string, after trimming, clears m_viewDate and returns. A non-blank value is trimmed and parsed exactly as before. Clearing the field rather than leaving its old value matters, because the setter then says what the request said. A blank value means "use the container's date", not "keep whatever was there". The model is probably built fresh per request through getInstance, but assigning null keeps the setter honest either way.

I considered catching NumberFormatException inside the setter and quietly falling back for any unparsable value. I reject that. A value like "abc" points to a broken caller, and hiding it behind the container's date would make the popup show pools for a date nobody asked for. The javadoc promises NumberFormatException for bad input, and that promise stays for every non-blank value that is not a decimal long. I also considered accepting other date formats. Nothing in the page suggests callers send anything but milliseconds, so I leave the format alone.

Two examples. With "1700000000000", the current code builds a LocalDate from that instant in GMT. The new code trims nothing, takes the same path and gives the same LocalDate. With "", the current code throws NumberFormatException from new Long. The new code sets m_viewDate to null, so getAsOfDate returns the container's getShowAsDate(). That date is then used for getCommonPools. With " 1700000000000 ", the current code throws because of the spaces, and the new code parses the trimmed string to the same instant as the first example.

Nothing else needs to change. getViewDate simply returns null for a blank input, which it already could before any setter call. getAsOfDate's null branch already exists. Its javadoc should say that a missing or blank posted view date leads there, so a reader does not assume the branch is dead. The class comment lists the view date among the values the request setters must supply. I mark it optional so the comment matches the new contract. The remaining edge case is a blank view date while m_dataPC is null. getAsOfDate then throws RmRuntimeException, which initializeModel catches and reports through handleUnableToLoadDataError. The title and toolbar are still set in the finally block. That is the behaviour getAsOfDate already documents, and it probably does not happen in practice, since createDataContainerPC is likely called by the base class before initialization.

A test should pin down four cases. Null clears the view date. Blank and whitespace-only strings clear it as well. A padded numeric string gives the same LocalDate as the unpadded one. "abc" still throws NumberFormatException. A second test can set a blank view date and check that getAsOfDate returns the container's shown date.

The change touches three places: the class comment, the getAsOfDate javadoc, and the setViewDate method with its javadoc. Callers that pass a valid millisecond string see no difference. Callers that pass nothing now get a working popup instead of an exception.

@@ -3,7 +3,8 @@
  * the selected employee IDs. For a single employee it loads that employee's pool history by
  * activity into the history table. It then fills the pool selector container with the pools shared
  * by every selected employee's organization as of a date. It reads the pool ID, pool name, view
- * date, selected IDs and activity ID, so the request setters must be applied before it runs.
+ * date (optional; without one the container's shown date is used), selected IDs and activity ID,
+ * so the request setters must be applied before it runs.
  */
 package com.obritix.web.rm.people.timeoff;
 
@@ -117,8 +118,8 @@
 
     /**
      * Prefers the posted view date, read back in GMT as setViewDate stored it, and otherwise uses
-     * the date shown by the container. A missing container throws, and initializeModel's catch
-     * reports it.
+     * the date shown by the container; this is also the case when the view date was posted
+     * missing or blank. A missing container throws, and initializeModel's catch reports it.
      */
     private Date getAsOfDate() {
         if (m_viewDate != null) {
@@ -265,11 +266,16 @@
     }
 
     /**
-     * aVal must be epoch milliseconds as a decimal string; anything else throws
-     * NumberFormatException.
+     * aVal is epoch milliseconds as a decimal string, surrounding spaces allowed; any other
+     * non-blank value throws NumberFormatException. A null or blank aVal clears the view date, so
+     * getAsOfDate falls back to the date shown by the container.
      */
     public void setViewDate( String aVal ) {
-        m_viewDate = new LocalDate(new Date(new Long(aVal).longValue()), TimeZone.getTimeZone("GMT"));
+        if (aVal == null || aVal.trim().length() == 0) {
+            m_viewDate = null;
+            return;
+        }
+        m_viewDate = new LocalDate(new Date(new Long(aVal.trim()).longValue()), TimeZone.getTimeZone("GMT"));
     }
 
     /**
